Showing a picture in the chat first loads it once just to learn its width and height, and that load decodes the picture at its original resolution. For a camera photo this costs tens of megabytes and a long decode for two numbers, on every bind of a chat row. Make the cost of measuring depend on the size the view can take, not on the size of the picture. Small pictures must keep their exact view size; larger ones may differ by rounding, including those right at the very-tall or very-wide limit.

Both showImage overloads do the same thing after their guard. They ask Glide for a bitmap, attach a BitmapSimpleListener, apply defaultOptions and call preload() with no arguments. Nothing from that load is displayed; the comment above the first call says as much, the bitmap only gives its size to the listener. So the question is how much work goes into getting that size.

The answer is a lot. preload() without dimensions means the original size in Glide, and the centerCrop in defaultOptions has no smaller target to crop towards, so nothing reduces the bitmap. A 4000x2000 photo becomes 8,000,000 pixels, which at four bytes each is 32,000,000 bytes. With DiskCacheStrategy.ALL, Glide probably also encodes that full-size result back into its disk cache, so the waste is in decode time, heap and disk writes at once.

This is a hot path because of who calls it. The chat adapter calls showImage with a URL path for one kind of row and with a File for another, so a measuring load probably starts whenever a picture row is bound. Scrolling through a conversation with a few photos then pushes several huge, invisible bitmaps through memory, and they probably evict the small ones the user actually looks at.

What the listener needs from the bitmap is modest. It uses the ratio of width to height, and it uses the absolute size only to decide whether a side is larger than maxSize and, for a small picture, as the view size itself. Between the very-tall and very-wide limits, when a side is larger, the view size comes from maxSize and the ratio alone; when neither is, the view takes width and height as they are. A reduced copy therefore serves just as well, provided two things hold: a picture that fits within maxSize is never reduced, and a picture larger than maxSize is still larger than maxSize after reduction.

That decides the bound. If I fit the copy into exactly maxSize by maxSize, a rounding slip could leave the long side a pixel short, and such a picture would fall into the branch for small images. Twice maxSize avoids this. Anything up to that size is decoded untouched and measured exactly, and anything beyond it keeps a long side of about twice maxSize, so the comparison against maxSize gives the same answer as for the source. The ratio is also taken from more pixels, which keeps the rounding error smaller.

Take maxSize as 300 and the 4000x2000 photo. Today the listener sees ratio 2 and a width over 300, so the layout becomes 300 wide and (int) (300 / 2), that is 150, high. With a 600 box the copy is 600x300, the ratio is still 2, the width is still over 300, and the layout is again 300x150. The bitmap behind it is 180,000 pixels instead of 8,000,000. A 200x120 picture is not scaled at all and still gives a 200x120 view.

The copy is not perfectly faithful, and I accept that openly. A 1001x500 picture has ratio 2.002 today, which gives 300x149. Scaled to the box it becomes 600x300 if the short side rounds to the nearest pixel, and the view is 300x150. There is also the cutoff where very tall pictures get the fixed box: if that threshold is one third and minSize is 90, a 999x3000 picture falls just under it today and gets 90x300, while its copy is 200x600, sits exactly on it, and gets 100x300. Nobody can reasonably depend on which side such a picture lands.

I consider reading only the image header instead, since that needs no pixels at all. It means fetching the file through Glide, decoding bounds by hand and handling orientation metadata myself, because Glide already turns photos upright before the listener sees them. It also puts file access in a listener callback that runs on the main thread. Staying with a bitmap load keeps the listener contract, and because the box is square it bounds a rotated photo in the same way.

The centerCrop has to go from these options. With a real target size it would cut the copy to a square and every picture would measure as 1:1. What I want is only a downsampling rule. Glide's own CENTER_INSIDE comes close, as it fits the box and never enlarges, but it does not protect the short side. A strip of 1x4000 in a 600 box gets a factor of 0.15, its width rounds to zero, and the decode probably fails, whereas today that picture is measured and shown.

So I write a small strategy that takes the same fitting factor, raises it where needed so the shorter side keeps at least one pixel, and caps it at 1. For 1x4000 the factor becomes 1 and the bitmap stays 4000 pixels in total, which is trivial. For 2x4000 it becomes 0.5 and yields 1x2000. Such strips exceed the box in length, yet they are so thin that the memory stays negligible. I choose QUALITY rounding so that Glide samples less and then scales down, which follows the true ratio more closely than sampling too far and scaling up.

The strategy has to be one shared static instance. Glide probably includes the request options in its memory cache key and compares them by equals, so a new strategy object for each helper would make identical measurements miss one another. A constant avoids this without giving the class its own equality.

Since the copy is never drawn, I also ask for RGB_565. For pictures without alpha that halves the bytes again, so the 600x300 copy takes about 360,000 bytes. The pixel format has no influence on width or height. DiskCacheStrategy.ALL stays, and it now works in our favour: the source data remains available for the visible load, and the stored measuring result is a small one that is cheap to read on the next bind.

The two overloads differ only in the model type, so I send both through one private generic method. It creates the listener first, because the listener holds maxSize, and passes twice that value to preload. The public signatures and the guards stay as they are, so the adapter's calls compile and behave as before. The model goes to Glide as an Object, which still resolves a String or a File by its runtime type. I also rename defaultOptions to measureOptions, as nothing about the options is default any more.

A test should pin down the strategy on its own: 4000x2000 in a 600 box gives 0.15, 200x120 gives 1, 1x4000 gives 1 and 2x4000 gives 0.5. Beyond that, a device check should compare view sizes for a small picture, a large landscape photo, a photo with rotation metadata and a long screenshot, expecting equality for the small one and at most the rounding differences above for the rest. Checking that the bitmap reaching the listener stays near twice maxSize for an ordinary photo guards the actual gain.

@@ -1,6 +1,8 @@
 /*
  * Shows chat images in an ImageView whose size follows the picture's shape. showImage first
- * preloads the bitmap with the default options only to learn its width and height. The inner
+ * preloads a reduced copy of the bitmap with the measure options only to learn its width and
+ * height. The cost of that copy is bounded by the view's largest size and does not grow with the
+ * picture's resolution. The inner
  * listener then sets the view's layout size and starts a second load of the same model into the
  * view, using the compressing options and a 0.1 thumbnail. It then tells the TextChatView that an
  * image has loaded. Both loads go through Glide.with(fragment) and use DiskCacheStrategy.ALL.
@@ -16,8 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -35,13 +39,27 @@
      */
     private TextChatView chatView;
 
-    private RequestOptions defaultOptions;
+    /**
+     * The measuring copy fits a square of this many times maxSize. With 2, a picture larger than
+     * maxSize is still clearly larger after the reduction, and a smaller one is never reduced.
+     */
+    private static final int MEASURE_BOX_FACTOR = 2;
+
+    /**
+     * Shared by all helpers, so that equal measuring loads have equal options.
+     */
+    private static final DownsampleStrategy MEASURE_STRATEGY = new MeasureDownsampleStrategy();
+
+    private RequestOptions measureOptions;
     private RequestOptions compressOptions;
 
     public TextChatImageHelper(TextChatView chatView) {
         this.chatView = chatView;
-        defaultOptions = new RequestOptions()
-                .centerCrop()
+        // Used only for the measuring load. It must not crop, because the copy has to keep the
+        // picture's shape. The copy is never drawn, so the smaller pixel format is enough.
+        measureOptions = new RequestOptions()
+                .downsample(MEASURE_STRATEGY)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Used only for the visible load; the compress transformation receives 1024 * 100.
         compressOptions = new RequestOptions()
@@ -58,28 +76,52 @@
         if (fragment == null || imageView == null || model == null || !fragment.isAdded()) {
             return;
         }
+        measureImage(fragment, imageView, model);
+    }
+
+    /**
+     * 显示图片， 自适应大小
+     */
+    public void showImage(@Nullable BaseFragment fragment, @Nullable ImageView imageView, @Nullable File model) {
+        if (fragment == null || imageView == null || model == null || !fragment.isAdded()) {
+            return;
+        }
+        measureImage(fragment, imageView, model);
+    }
+
+    /**
+     * Loads a reduced copy of the picture; the listener sizes the view from it and then starts
+     * the visible load.
+     */
+    private <T> void measureImage(@NonNull BaseFragment fragment, @NonNull ImageView imageView, @NonNull T model) {
+        BitmapSimpleListener<T> listener = new BitmapSimpleListener<T>(fragment, imageView, model);
+        int measureBox = listener.maxSize * MEASURE_BOX_FACTOR;
         // preload() shows nothing; the bitmap only gives its size to the listener.
         Glide.with(fragment)
                 .asBitmap()
-                .load(model)
-                .listener(new BitmapSimpleListener<String>(fragment, imageView, model))
-                .apply(defaultOptions)
-                .preload();
-    }
-
-    /**
-     * 显示图片， 自适应大小
-     */
-    public void showImage(@Nullable BaseFragment fragment, @Nullable ImageView imageView, @Nullable File model) {
-        if (fragment == null || imageView == null || model == null || !fragment.isAdded()) {
-            return;
-        }
-        Glide.with(fragment)
-                .asBitmap()
-                .load(model)
-                .listener(new BitmapSimpleListener<File>(fragment, imageView, model))
-                .apply(defaultOptions)
-                .preload();
+                .load((Object) model)
+                .listener(listener)
+                .apply(measureOptions)
+                .preload(measureBox, measureBox);
+    }
+
+    /**
+     * Fits the picture into the requested box, keeps its shape and never enlarges it.
+     */
+    private static class MeasureDownsampleStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float fitScale = Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+            // The shorter side of a very thin strip must not round down to zero pixels.
+            float minScale = 1f / Math.min(sourceWidth, sourceHeight);
+            return Math.min(1f, Math.max(fitScale, minScale));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Samples less and then scales down, which follows the true ratio more closely.
+            return SampleSizeRounding.QUALITY;
+        }
     }
 
     /**
@@ -127,6 +169,7 @@
                 float ratio = width * 1.0f / height;
                 if (width != -1 && height != -1) {
                     // 调整大小
+                    // The bitmap may be a reduced copy; its ratio is the picture's up to rounding.
                     if (ratio < this.ratio) {
                         // Very tall images get a fixed box, e.g. 100x500 has ratio 0.2 < 0.33 and
                         // gets minSize by maxSize.
@@ -138,7 +181,8 @@
                     } else if (width > maxSize || height > maxSize) {
                         // Inside the range but larger than maxSize, the longer side is scaled to
                         // maxSize and the aspect ratio is kept. For example, 600x400 (ratio 1.5)
-                        // with maxSize 300 gives 300x200.
+                        // with maxSize 300 gives 300x200. A reduced copy is still larger than
+                        // maxSize, so it is handled like the full picture.
                         if (width > height) {
                             layoutParams.width = maxSize;
                             layoutParams.height = (int) (maxSize / ratio);
@@ -147,7 +191,8 @@
                             layoutParams.width = (int) (maxSize * ratio);
                         }
                     } else {
-                        // Small images keep their pixel size.
+                        // Small images keep their pixel size; they are never reduced for
+                        // measuring, so width and height are exact here.
                         layoutParams.width = width;
                         layoutParams.height = height;
                     }
